A timestamp service reply can carry several Response elements, each with its own Timestamp. Today the parser keeps only the last non-empty one and silently discards the rest, so a caller that asks for a batch of timestamps cannot get them all back. We want a public way to get every Timestamp of a reply, in document order, from the same hardened parsing (no external entities, no DTD loading). It should return null on a parse failure, as the existing method does. The existing ResultVO parsing must keep returning exactly what it returns today.

Right now `formatResultVO` builds a `SAXBuilder` with external general entities, external parameter entities and external DTD loading switched off. It reads `RetCode` and `RetMsg` from the root, then walks `root.getChildren("Response")`. For each child whose `Timestamp` text is neither null nor the empty string, it calls `vo.setTimestamp` with the trimmed text. The comment over the loop already says so plainly: each Response overwrites the previous one, so the last one wins. That is fine for callers that send one request, such as the one that does `formatResultVO(ret).getTimestamp()`. But a reply that answers several requests has no way to give up its earlier Timestamps. They are parsed and then thrown away.

The need is a second public entry point that returns all the Timestamps as a list. I do not want it to copy the builder setup, and I do not want it to copy the Response loop either. A copy of the builder would let the two methods drift apart in how they harden the parser. So I move the construction of the `SAXBuilder` and its three `setFeature` calls into a private `createBuilder()` that both methods use. The walk over Response children becomes a private `collectTimestamps(Element root)`. It returns a `List<String>` and keeps the exact filter the loop has now: not null, not equal to "" before trimming, and trimmed when added.

`formatResultVO` then takes its Timestamp from that list. If the list is not empty, it sets the last element. This matches "last non-empty in document order wins". Because the filter is the same, even the quirk noted in the existing comment survives: whitespace-only text passes the "" check and is stored as "" after trimming. A whitespace-only Timestamp in the last Response therefore still yields an empty timestamp on the vo, as it does today. I considered storing the whole list on the vo instead. But the vo's type lives elsewhere and other code may rely on it, so a standalone method that returns a list is the smaller and safer addition.

The new public method is `formatTimestamps(String response)`. It follows the shape of `formatResultVO`: it logs the response at debug level and wraps it in a `StringReader` and `InputSource`. It builds with the shared builder and catches `JDOMException`, `IOException` and any other `Exception`, logging each the same way and returning null. It closes the reader in `finally`. As in `formatResultVO`, a null response makes the `StringReader` constructor throw before the try block, so that case propagates rather than returning null. I keep that consistent instead of adding a special case only here. A reply with no Response elements, or with none carrying a usable Timestamp, gives an empty list, not null. That way callers can tell "parsed but nothing there" apart from "could not parse".

Take a reply whose root holds RetCode "0", RetMsg "ok", and two Response children with Timestamp "AAA" and then " BBB ". Today `formatResultVO` returns a vo with retCode "0", retMsg "ok" and timestamp "BBB", and "AAA" is lost. After the change `formatResultVO` returns the very same vo, and `formatTimestamps` returns the list "AAA", "BBB" in that order.

Now take a reply where the second Response's Timestamp is just two spaces. Today the vo gets timestamp "" because the blank text passes the emptiness check and trims to nothing. After the change the vo still gets "". The list is "AAA", "", which mirrors the same rule rather than inventing a new one.

Beyond the two new private helpers and the new public method, a few other things change. `java.util.ArrayList` needs importing for the list. `Iterator` stays imported because `collectTimestamps` still walks the children with it. The file's header comment describes only the ResultVO path, so it should also mention the list of all Timestamps. The comment above the old loop moves with the logic: in `formatResultVO` it now says only the last Timestamp is kept and points to the new method. The Chinese comment about blocking external entities travels with the `setFeature` calls into `createBuilder`.

Tests should pin down several things. `formatResultVO` must give identical results for single-Response, multi-Response, missing-Timestamp and whitespace-only cases. `formatTimestamps` must preserve document order and skip a Response without a Timestamp element or with an empty one. It must return an empty list for a root without Response children and null for malformed XML. A test that puts a DOCTYPE with an external entity into the input would also confirm that both methods still go through the same hardened builder.

@@ -1,7 +1,8 @@
 /*
- * Parses a timestamp service reply into a ResultVO. It reads RetCode and RetMsg from the root and
- * Timestamp from each Response child, with external entities and DTD loading switched off. Any
- * parse failure yields null instead of a partly filled object.
+ * Parses a timestamp service reply into a ResultVO, or into the list of all Timestamps it carries.
+ * It reads RetCode and RetMsg from the root and Timestamp from each Response child, with external
+ * entities and DTD loading switched off. Any parse failure yields null instead of a partly filled
+ * result.
  */
 package com.alderel.eausp.openapi.ts.xml;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +34,7 @@
 		// caught.
 		StringReader read = new StringReader(response);
 		InputSource source = new InputSource(read);
-		SAXBuilder sb = new SAXBuilder(false);
-		// 禁止加载外部实体
-		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXBuilder sb = createBuilder();
 		try {
 			Document doc = sb.build(source);// xml 格式转化成doc对象
 			// 获取根节点
@@ -52,17 +50,11 @@
 				vo.setRetMsg(root.getChildText("RetMsg").trim());
 			}
 
-			// 获取根节点下的所有 Response 节点
-			List<?> reqList = root.getChildren("Response");
-
-			// Each Response with a non-empty Timestamp overwrites the previous one, so the last
-			// one in document order wins.
-			for (Iterator<?> iterator = reqList.iterator(); iterator.hasNext();) {
-				Element el = (Element) iterator.next();
-
-				if (el.getChildText("Timestamp") != null && !"".equals(el.getChildText("Timestamp"))) {
-					vo.setTimestamp(el.getChildText("Timestamp").trim());
-				}
+			// Only the last non-empty Timestamp in document order is kept on the vo;
+			// formatTimestamps returns all of them.
+			List<String> timestamps = collectTimestamps(root);
+			if (!timestamps.isEmpty()) {
+				vo.setTimestamp(timestamps.get(timestamps.size() - 1));
 			}
 
 		} catch (JDOMException e) {
@@ -83,4 +75,58 @@
 		return vo;
 	}
 
+	/**
+	 * 解析返回的xml，按文档顺序返回所有 Response 节点中的 Timestamp
+	 */
+	public static List<String> formatTimestamps(String response) {
+		logger.debug("response == " + response);
+		// As in formatResultVO, a null response throws NullPointerException before the try block.
+		StringReader read = new StringReader(response);
+		InputSource source = new InputSource(read);
+		SAXBuilder sb = createBuilder();
+		try {
+			Document doc = sb.build(source);// xml 格式转化成doc对象
+			return collectTimestamps(doc.getRootElement());
+		} catch (JDOMException e) {
+			logger.error("JDOMException", e);
+			return null;
+		} catch (IOException e) {
+			logger.error("IOException", e);
+			return null;
+		} catch (Exception e) {
+			logger.error("Exception", e);
+			return null;
+		}finally{
+			if (read != null) {
+				read.close();
+			}
+		}
+	}
+
+	private static SAXBuilder createBuilder() {
+		SAXBuilder sb = new SAXBuilder(false);
+		// 禁止加载外部实体
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return sb;
+	}
+
+	// Collects the Timestamp of every Response child in document order. A missing or empty
+	// Timestamp is skipped; the empty-string check happens before trim, so whitespace-only text
+	// is kept as "".
+	private static List<String> collectTimestamps(Element root) {
+		List<String> timestamps = new ArrayList<String>();
+		// 获取根节点下的所有 Response 节点
+		List<?> reqList = root.getChildren("Response");
+		for (Iterator<?> iterator = reqList.iterator(); iterator.hasNext();) {
+			Element el = (Element) iterator.next();
+
+			if (el.getChildText("Timestamp") != null && !"".equals(el.getChildText("Timestamp"))) {
+				timestamps.add(el.getChildText("Timestamp").trim());
+			}
+		}
+		return timestamps;
+	}
+
 }
